When a wait-for-notify node matches, it merges the notify's payload into the event payload. Any taskId or taskStartTick carried by the notify overwrites the running task's values. The merge is supposed to keep the task identity, but the check that should do this never fires. A later wait node in the same chain then scopes its mailbox lookup to the wrong task, or to a task scope the event never had. After a match, the event payload's task scope should always be the running event's own, including when it has none. The notify's own payload output stays unchanged.

The wait node pulls a matching entry from the mailbox. It then calls installNotifyPayload so that payload getters further down the exec chain can read the notify's keys through event_payload. installNotifyPayload takes a filtered copy of the current event payload, copies it into a new LinkedHashMap, and calls putAll with the notify payload. It then tries to put taskId and taskStartTick back. Its comment says this keeps the task identity.

The guard on that restore is current.containsKey(key) && !merged.containsKey(key). The merged map starts as a copy of current. So whenever current holds taskId, merged holds it too, both before and after putAll, and the second half of the condition is always false. The restore never runs. If the notify payload carries its own taskId or taskStartTick, putAll has already replaced the event's values and they stay replaced.

This matters because of mailboxMatch. It reads taskId and taskStartTick from the event payload on every execution and passes them to AnimNotifyRuntimeMailbox.match as the task scope. Once a first wait node has merged a notify that carries task keys, any later wait node in the same context reads the notify's values. Probably that is a task that ran earlier, or the task that queued the notify. The later lookup then searches the wrong scope.

Here is an example. The event payload is {taskId: "patrol", taskStartTick: 120}. The first matched notify is {notifyKey: "swing", phase: "begin", taskId: "attack", taskStartTick: 95}. Today the merged event payload ends with taskId "attack" and taskStartTick 95, and the next wait node asks the mailbox for notifies in scope "attack" starting at tick 95. After the change the merged payload keeps taskId "patrol" and taskStartTick 120. It still gains notifyKey "swing" and phase "begin", so the next lookup stays scoped to the task that is actually running.

The second case is an event with no task keys at all. Today the first lookup runs unscoped: taskId becomes "" through stringValue, and startTick becomes Long.MIN_VALUE through longValue's fallback. A notify carrying taskId "attack" then puts that key into event_payload, and every later wait in the chain suddenly becomes scoped to "attack". I want the task scope to belong to the running event in both directions. If the event has a task key, it wins. If the event lacks one, the notify's value is dropped from the merged event payload, so the next lookup is unscoped exactly like the first.

I considered simply fixing the guard to current.containsKey(key) and leaving the notify's value when current has none. That would fix the first example but keep the second. A notify could still introduce a scope that the event never had, which is the same fault in another form. I also considered merging the notify payload first and then the event payload on top. That would make every event key win, including notifyKey and phase from the triggering event, and break is_anim_notify_event and the getters that are meant to read the notify. Only the two scope keys should be pinned, so I handle them by name after putAll.

To keep the key names from drifting between the reader and the writer, I introduce two constants for "taskId" and "taskStartTick". mailboxMatch and the merge both use them. A small helper applies the pin-or-drop rule to one key, and installNotifyPayload calls it for both keys. Because eventPayload drops entries with null values, containsKey on the current copy implies a real value. The helper therefore never writes a null into the merged map. Because merged started as a copy of current, a present key is overwritten in place, and the LinkedHashMap keeps the event's original key order.

Some behaviour does change. A get_anim_notify_payload_* node asked for "taskId" after a wait node matched now returns the event's taskId, or nothing if the event has none, instead of the notify's. The wait node's own payload output still comes straight from entry.getPayload(), so the notify's task keys remain reachable there. The comments on the merge, on the wait node's merge call and on mailboxMatch need updating. The putAll comment in particular now has to say that the scope keys are put back afterwards. Nothing else in the file changes: matching, the getter converters, the trace logging and the runtime values keep their behaviour.

A test should pin three things. The first is the "patrol"/"attack" case: the event's taskId and taskStartTick survive the merge while notifyKey and phase come from the notify. The second is the unscoped case: a notify's taskId is absent from event_payload after the merge. The third is the chained case: two wait nodes in one context, where the second lookup receives the original taskId and startTick.

A fourth check should confirm that a notify without task keys leaves the event's task keys untouched, which worked before and must keep working.

@@ -54,6 +54,12 @@
     private static final String PAYLOAD_VALUE = "payload_value";
     private static final String PAYLOAD = "payload";
     private static final String HAS_VALUE = "has_value";
+    /**
+     * Event payload keys that scope mailbox lookups to the running task. They describe the task
+     * executing the graph, so merging a notify payload must never replace or introduce them.
+     */
+    private static final String TASK_ID_KEY = "taskId";
+    private static final String TASK_START_TICK_KEY = "taskStartTick";
     /**
      * Read once when the class loads. Boolean.getBoolean is true only when the JVM property is set
      * to "true", ignoring case; it then enables debug tracing of matched notifies that carry
@@ -158,7 +164,9 @@
                         Map<String, Object> payload = matched ? entry.getPayload() : Collections.emptyMap();
                         if (matched) {
                             // Merged before the exec output fires, so payload getter nodes further
-                            // down the chain read the notify's keys through event_payload.
+                            // down the chain read the notify's keys through event_payload. The
+                            // running task's scope keys stay as they were, so a later wait node in
+                            // the same chain is still scoped to this task.
                             installNotifyPayload(ctx, payload);
                         }
                         // On a miss these writes store false and an empty map, replacing results a
@@ -193,13 +201,14 @@
     /**
      * taskId and taskStartTick from the current event payload scope the mailbox lookup to the
      * running task. A missing or unparseable start tick becomes Long.MIN_VALUE; a string "120"
-     * becomes 120L.
+     * becomes 120L. Both keys keep the running event's values after a notify payload is merged,
+     * so every wait node in one chain uses the same scope.
      */
     private static AnimNotifyRuntimeMailbox.Entry mailboxMatch(JsonObject node, NodeContext ctx) {
         Entity entity = ctx.triggerEntity;
         Map<String, Object> payload = eventPayload(ctx);
-        String taskId = stringValue(payload.get("taskId"));
-        long startTick = longValue(payload.get("taskStartTick"), Long.MIN_VALUE);
+        String taskId = stringValue(payload.get(TASK_ID_KEY));
+        long startTick = longValue(payload.get(TASK_START_TICK_KEY), Long.MIN_VALUE);
         return AnimNotifyRuntimeMailbox.match(
                 entity,
                 stringInput(node, ctx, NAME),
@@ -215,19 +224,28 @@
     // Merges the notify payload into the current event payload, keeping the task identity
     private static void installNotifyPayload(NodeContext ctx, Map<String, Object> notifyPayload) {
         // Starts from a filtered copy of the current payload, so notify keys with the same name
-        // overwrite event keys during putAll.
+        // overwrite event keys during putAll; the task scope keys are put back afterwards.
         Map<String, Object> current = eventPayload(ctx);
         Map<String, Object> merged = new LinkedHashMap<>(current);
         merged.putAll(notifyPayload);
-        if (current.containsKey("taskId") && !merged.containsKey("taskId")) {
-            merged.put("taskId", current.get("taskId"));
-        }
-        if (current.containsKey("taskStartTick") && !merged.containsKey("taskStartTick")) {
-            merged.put("taskStartTick", current.get("taskStartTick"));
-        }
+        restoreTaskScope(current, merged, TASK_ID_KEY);
+        restoreTaskScope(current, merged, TASK_START_TICK_KEY);
         // Replaces the stored map instead of mutating it; later readers see the merged payload for
         // the rest of this context.
         ctx.properties.put("event_payload", merged);
+    }
+
+    /**
+     * Gives the merged payload the current payload's value for a task scope key, or removes the
+     * key when the current payload has none, so a notify never decides the task scope. The
+     * current payload is a filtered copy, so a present key always has a non-null value.
+     */
+    private static void restoreTaskScope(Map<String, Object> current, Map<String, Object> merged, String key) {
+        if (current.containsKey(key)) {
+            merged.put(key, current.get(key));
+        } else {
+            merged.remove(key);
+        }
     }
 
     /**
